Screens showing the market ranking cannot tell how a load turned out. A failed ranking request and a market with nothing to rank both arrive as the same empty list, and a ranking whose fund-flow lookup failed looks just like one whose lookup succeeded. The UI therefore cannot choose between a retry prompt and an empty view, or mark fund-flow columns as unavailable. Let observers learn the outcome of each published ranking, separately for first loads and timed refreshes. The lists themselves, and when they are published, must stay as they are.

Every way a ranking load can end goes through updateRankingData, which takes the timing flag and a list and posts that list to either hsRankingsUpdate or hsRankings. Nothing else about the outcome survives the call. In onUpdateEmptyList and onUpdateError alike the posted value is emptyList(), and the only difference between the two is the text passed to LogUtils. A null or empty list in onUpdateDataList ends up as an empty list as well, so a screen sees one value for several quite different situations.

The fund-flow step loses information in the same way. After the lookup, the success branch and the else branch both call updateRankingData with the same gddQuotations, and the comment in the else branch says the ranking is still posted, just without the added fields. That fallback is sensible and I want to keep it, but an observer has no means of knowing that it happened, so missing fund-flow figures can easily be read as real ones.

I want one small value describing the outcome, published next to the list. Four cases cover what the code already distinguishes internally: fund-flow entries came back, they did not, the ranking was empty, or the ranking request failed. A nested enum called RankingState keeps this with the view model that owns it. Because updateRankingData is private, I can make the state a required parameter without a default, so the compiler forces every exit to declare its outcome and none can be forgotten later.

The obvious alternative is posting null on failure, but hsRankings and hsRankingsUpdate always receive a list from these callbacks today, and an observer may rely on that. Wrapping list and state in one object would tie them together perfectly, yet it changes the type of two public properties. GDDIndexStockListFragment obtains this view model and calls requestSymbolRankingByMarket, and it probably observes those lists, so separate LiveData is the compatible route. There are two of them, mirroring the existing split, so a failed timed refresh does not overwrite the state of the first load.

Order matters a little. I post the state before the list, so that an observer reacting to the list can normally read the matching state from its value. This is not an absolute guarantee: postValue merges with a post that is still pending, so when two loads finish almost together a list can arrive just ahead of its state. The state follows right after, and a screen that observes both corrects itself, which is acceptable for choosing a placeholder or a hint.

Take an error callback on a first load. Under the present lines hsRankings gets an empty list and that is all, which is also exactly what onUpdateEmptyList produces. Under the new lines hsRankingsState gets FAILED and hsRankings still gets the empty list, while the empty callback gives EMPTY with the same list. Now take ten quotations on a timed refresh whose fund-flow request fails: hsRankingsUpdate receives those ten objects both before and after, but hsRankingsUpdateState now says WITHOUT_FUND_FLOW.

A lookup can also succeed and return no entries. Nothing can be filled in then, so I treat it like a failed lookup and report WITHOUT_FUND_FLOW. If entries come back for only some of the stocks, the state is WITH_FUND_FLOW, and its comment says plainly that individual stocks may still lack an entry. Tracking this per stock would need a richer type than a single state for the list, and the need here is only to know whether the lookup delivered anything.

A test should pin the four outcomes: an error gives FAILED, the empty callback and a null list both give EMPTY, a successful lookup with entries gives WITH_FUND_FLOW, and a failed or entry-less lookup gives WITHOUT_FUND_FLOW. Each case should also check that the list value is what it is today, and that only the pair of LiveData chosen by isTimingUpdate is touched. The ranking source and the repository probably need a stand-in for that, which still has to be checked.

@@ -35,6 +35,30 @@
     var hsRankings = MutableLiveData<List<GddQuotation>?>()
     var hsRankingsUpdate = MutableLiveData<List<GddQuotation>?>()
 
+    /**
+     * Outcome of the load behind the latest list in hsRankings; hsRankingsUpdateState is the same
+     * for hsRankingsUpdate.
+     */
+    val hsRankingsState = MutableLiveData<RankingState>()
+    val hsRankingsUpdateState = MutableLiveData<RankingState>()
+
+    /**
+     * How a ranking load ended.
+     */
+    enum class RankingState {
+        /** The fund-flow lookup returned entries; single stocks may still lack one. */
+        WITH_FUND_FLOW,
+
+        /** The ranking is there, but the fund-flow lookup failed or returned no entries. */
+        WITHOUT_FUND_FLOW,
+
+        /** The ranking request was answered with nothing to rank. */
+        EMPTY,
+
+        /** The ranking request failed; the list posted with it is empty. */
+        FAILED
+    }
+
     //行业详情
     var relatedBlocks = MutableLiveData<List<RelatedBlock>?>()
 
@@ -43,13 +67,17 @@
      */
     private fun updateRankingData(
         isTimingUpdate: Boolean,
-        list: List<GddQuotation>?
+        list: List<GddQuotation>?,
+        state: RankingState
     ){
         // postValue is used because every caller runs inside an IO coroutine or a quote callback,
-        // not on the main thread.
+        // not on the main thread. The state is posted first, so that an observer of the list can
+        // normally read the matching state.
         if (isTimingUpdate){
+            hsRankingsUpdateState.postValue(state)
             hsRankingsUpdate.postValue(list)
         }else{
+            hsRankingsState.postValue(state)
             hsRankings.postValue(list)
         }
     }
@@ -76,7 +104,7 @@
                         // A null or empty ranking skips the fund-flow lookup and posts an empty
                         // list straight away.
                         if (list.isNullOrEmpty()) {
-                            updateRankingData(isTimingUpdate, list ?: emptyList())
+                            updateRankingData(isTimingUpdate, list ?: emptyList(), RankingState.EMPTY)
                         } else {
                             requestMerchIndex(
                                 list,
@@ -88,12 +116,12 @@
                     // Empty and error responses still post an empty list, so observers of the
                     // chosen LiveData always get a value.
                     override fun onUpdateEmptyList(message: String?) {
-                        updateRankingData(isTimingUpdate, emptyList())
+                        updateRankingData(isTimingUpdate, emptyList(), RankingState.EMPTY)
                         LogUtils.DEBUG.e(tag, "onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(errorCode: Int, errorMessage: String?) {
-                        updateRankingData(isTimingUpdate, emptyList())
+                        updateRankingData(isTimingUpdate, emptyList(), RankingState.FAILED)
                         LogUtils.DEBUG.e(tag, "onUpdateError message=$errorMessage")
                     }
                 })
@@ -149,11 +177,18 @@
                         }
                     }
                 }
-                updateRankingData(isTimingUpdate, gddQuotations)
+                // A successful lookup without any entries has filled in nothing, so it is reported
+                // like a failed one.
+                val state = if (temp.isNullOrEmpty()) {
+                    RankingState.WITHOUT_FUND_FLOW
+                } else {
+                    RankingState.WITH_FUND_FLOW
+                }
+                updateRankingData(isTimingUpdate, gddQuotations, state)
             }else{
                 // On a failed fund-flow request the ranking is still posted, just without the
                 // added fields.
-                updateRankingData(isTimingUpdate, gddQuotations)
+                updateRankingData(isTimingUpdate, gddQuotations, RankingState.WITHOUT_FUND_FLOW)
             }
         }
     }
